The new flow type architecture page keeps its choice under two preference keys, and they can end up disagreeing. The key shouldSelectNewFlowTypeArchitecture is written as soon as the checkbox is toggled, so cancelling the dialog still leaves the new choice there, while NEW_FLOWTYPE_CHECKED keeps the old one. Changes to the checkbox that raise no event never reach that key at all, even on OK. Both keys should change only when the user confirms the page, and should then hold the same value. Key names and the shared store must stay as they are.

The page records one yes/no choice in two places. The base class saves the checkbox under NEW_FLOWTYPE_CHECKED when performOk runs, while the page's own propertyChange writes the literal key shouldSelectNewFlowTypeArchitecture into scopedPreferenceStore. The two writes happen at different moments and take their value from different sources: one from the confirmed checkbox, the other from a private boolean that follows change events. Nothing brings them back together, because performOk only delegates to the base save.

The plainest failure is Cancel. Suppose both keys hold false, the user ticks the box and then cancels. The event carries true, the private field becomes true, and the literal key is set to true on the spot. NEW_FLOWTYPE_CHECKED is never saved, so it stays false. Anything that reads the literal key now sees a choice the user explicitly abandoned. With the write moved to confirmation, the same steps leave both keys at false.

The second failure runs the other way. The private field only learns about the checkbox through events, and as far as I know JFace's BooleanFieldEditor sets its checkbox without firing a value change when defaults are loaded. Take both keys at true with a default of false: Restore Defaults followed by OK gives NEW_FLOWTYPE_CHECKED false, but the literal key probably stays true, since no event arrives to update it. Copying the value at confirmation gives false for both, whatever route the checkbox took to get there.

A mismatch also does not heal by itself today. The field is initialised from NEW_FLOWTYPE_CHECKED when the page is built, but that value is only written out when some event comes in. After the cancelled tick above, reopening the page and pressing OK without touching anything leaves the literal key at true. Once the copy is part of performOk, that same untouched OK sets it to false, so workspaces that already hold a stale value are put right the next time the page is confirmed. I don't want to repair it merely on opening the page, because that would again be writing preferences without the user agreeing to anything.

So performOk calls the base save first and, if that succeeds, copies the value. The result of the base call is still what the method returns. If it returns false I leave the literal key alone, since the page has not been accepted and there is no confirmed choice to mirror. Apply should be covered as well, because JFace's default performApply goes through performOk.

For the source of the copy I considered asking newFlowTypeFieldEditor for its current value. That works once the controls exist, but the editor is only assigned when the fields are created, so a performOk on a page whose controls were never built would fail on a null reference. Reading NEW_FLOWTYPE_CHECKED back through scopedPreferenceStore avoids this and states the intent directly: the second key mirrors what was saved. It relies on the page's own store and the shared one resting on the same preference node, which the header comment now records, so the value just saved is the one read back.

Another option would be to keep writing on events and undo the write on Cancel. That means remembering the earlier value, and other code could still observe the unconfirmed choice while the dialog is open. Keeping the field and merely moving the write would fix Cancel but not the defaults case, because the field would still miss silent changes. With the copy in performOk, the field and the propertyChange override have no job left, so both go, along with the PropertyChangeEvent import. Events still reach the inherited propertyChange, which the override was already calling first.

What must not move is the key string, since saved workspaces hold it and other code may look it up by that literal. I give it a private constant with the identical text. The public static scopedPreferenceStore also stays, and the write still goes through it, so anyone holding that store is still served by it. One difference a reader of the literal key can notice is timing: it now changes on confirmation instead of on each toggle. If some code counts on seeing the toggle live, that would have to be checked, though it would be acting on an unconfirmed choice.

The preference pages test already pairs this page with NEW_FLOWTYPE_CHECKED, so that key's name and meaning have to hold, and they do. New cases should pin down the second key: toggling without confirming leaves both keys as they were, toggling and then calling performOk gives both the new value, and restoring defaults followed by performOk gives both the default. A last case should start with the literal key at true and NEW_FLOWTYPE_CHECKED at false, confirm an untouched page, and expect false under both.

@@ -1,15 +1,15 @@
 /*
- * Holds one checkbox choosing the newer flow type architecture. A field read from
- * NEW_FLOWTYPE_CHECKED when the page is built tracks the checkbox. Each change event also writes
- * it at once under a second, literal key in a store that all instances share. On OK the base class
- * saves the checkbox under NEW_FLOWTYPE_CHECKED. The page only stores the choice and acts on
- * nothing else.
+ * Holds one checkbox choosing the newer flow type architecture. On OK the base class saves the
+ * checkbox under NEW_FLOWTYPE_CHECKED, and the page then copies the saved value to a second,
+ * literal key through a store that all instances share. The page's own store and the shared one
+ * rest on the same preference node, so the copy reads what was just saved. Toggling the checkbox
+ * writes nothing, so Cancel leaves both keys as they were. The page only stores the choice and
+ * acts on nothing else.
  */
 package org.eclipse.papyrus.cil4sys.preferences.page;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.papyrus.cil4sys.preferences.base.CIL4SysPreferencesConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +30,11 @@
      */
     public static ScopedPreferenceStore scopedPreferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, "org.eclipse.papyrus.cil4sys.preferences");
 
-    private boolean shouldSelectNewFlowTypeArchitecture = scopedPreferenceStore.getBoolean(CIL4SysPreferencesConstants.NEW_FLOWTYPE_CHECKED);
+    /**
+     * Second key holding the confirmed choice, always a copy of NEW_FLOWTYPE_CHECKED. Saved
+     * workspaces contain it, so the text must not change.
+     */
+    private static final String SHOULD_SELECT_KEY = "shouldSelectNewFlowTypeArchitecture";
 
     private BooleanFieldEditor newFlowTypeFieldEditor;
 
@@ -41,21 +45,6 @@
     public void init(final IWorkbench workbench) {
         setPreferenceStore(new ScopedPreferenceStore(InstanceScope.INSTANCE, "org.eclipse.papyrus.cil4sys.preferences"));
         setDescription("");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void propertyChange(final org.eclipse.jface.util.PropertyChangeEvent event) {
-        super.propertyChange(event);
-        if (event.getSource().equals(newFlowTypeFieldEditor)) {
-            // The BooleanFieldEditor sends its new state as a Boolean.
-            shouldSelectNewFlowTypeArchitecture = (Boolean) event.getNewValue();
-        }
-        // Written on each change event, before OK, so the key shouldSelectNewFlowTypeArchitecture
-        // holds the latest checkbox state even if the dialog is then cancelled.
-        scopedPreferenceStore.setValue("shouldSelectNewFlowTypeArchitecture", shouldSelectNewFlowTypeArchitecture);
     }
 
     /**
@@ -79,8 +68,14 @@
      */
     @Override
     public boolean performOk() {
-        // Only the base save runs here, putting the checkbox value under NEW_FLOWTYPE_CHECKED in
-        // the page's store.
-        return super.performOk();
+        // The base save puts the checkbox value under NEW_FLOWTYPE_CHECKED in the page's store.
+        final boolean saved = super.performOk();
+        if (saved) {
+            // Copy the saved value rather than follow change events, so that a checkbox reset
+            // without an event, as by Restore Defaults, reaches the second key too.
+            final boolean newFlowTypeChecked = scopedPreferenceStore.getBoolean(CIL4SysPreferencesConstants.NEW_FLOWTYPE_CHECKED);
+            scopedPreferenceStore.setValue(SHOULD_SELECT_KEY, newFlowTypeChecked);
+        }
+        return saved;
     }
 }
